When the frame reader cannot take anything from the buffered serial data, every byte is kept and the next receive of up to 1024 bytes is added to it. A noisy line or a desynchronised stream therefore makes the leftover buffer grow without any bound. Callers need a way to cap how many unparsed bytes are kept, discarding the oldest ones. Existing construction should behave exactly as it does today.

In `read`, each call with `readFromPort` true joins `pending` with up to 1024 freshly received bytes and hands the result to `buffer.readFrame`. If `bis.available()` afterwards equals `data.length`, nothing was consumed. The code then stores the whole array back into `pending` and leaves `readFromPort` true, so the next call appends another receive to it. That is the only path where `pending` can keep getting longer from one call to the next. When only part of the buffer is consumed, the leftover is shorter than `data` and is parsed on its own next time, so it cannot grow. The reader probably consumes nothing when it sees a partial frame or bytes it cannot recognise. On a line that keeps delivering such bytes, `pending` can grow indefinitely, and every call copies the whole growing array again.

I want the handler to accept an optional upper limit. The natural home is the handler itself, because it owns `pending`. Changing `FrameReader(1024)` would not help, since it sees only the stream it is given. I add a second constructor taking `maxPending`, and the existing one-argument constructor delegates with 0, meaning no limit. Existing callers construct the handler with just the port, so they keep today's behaviour exactly. A negative limit makes no sense, so that constructor rejects it with an `IllegalArgumentException`. I expose the value as a public final field, matching how `port` is exposed.

The trim belongs only in the nothing-consumed branch. When bytes are dropped I keep the newest ones and discard the oldest. The oldest bytes are the ones the reader has already failed to make sense of repeatedly, while a frame that is just starting sits at the tail. I considered trimming the partial-leftover branch too. That would cut the start of the next frame, and that branch cannot grow anyway, so I leave it alone. `readFromPort` is still computed as `dataNotNeeded == data.length`. It stays true after a trim, so more port data is fetched next time, as before. A warning names the limit and how many bytes are dropped, because silently losing input would be hard to diagnose. The comment describing the nothing-consumed case must now mention the limit.

Take `maxPending` of 2048, with 2000 unconsumed bytes pending and a receive that brings 100 more. Today `data` holds 2100 bytes, nothing is consumed, and `pending` becomes all 2100. With the limit, `pending` becomes the last 2048 bytes, the first 52 are dropped, and `readFromPort` stays true. If the same 2100 bytes arrive with the default limit of 0, the result is 2100 bytes kept, identical to today. A buffer of exactly 2048 bytes is not trimmed, because the check is strictly greater than.

A test should feed the handler a port that keeps returning bytes the reader never consumes. It should assert that `pending.length` never exceeds the limit and that it holds the most recently received bytes. It should also check that the one-argument constructor still lets the buffer grow past any such size, and that a negative limit throws.

@@ -53,12 +53,32 @@
     public boolean readFromPort = true;
 
     /**
+     * Maximum number of unparsed bytes kept in pending while no frame can be extracted, 0 means
+     * no limit.
+     */
+    public final int maxPending;
+
+    /**
      * Create new SerialHandler.
      *
      * @param port Serial port
      */
     public SerialHandler(final ISerialPort port) {
+        this(port, 0);
+    }
+
+    /**
+     * Create new SerialHandler with a limit for unparsed bytes.
+     *
+     * @param port Serial port
+     * @param maxPending maximum number of unparsed bytes kept between reads, 0 for no limit
+     */
+    public SerialHandler(final ISerialPort port, final int maxPending) {
+        if (maxPending < 0) {
+            throw new IllegalArgumentException("maxPending must not be negative: " + maxPending);
+        }
         this.port = port;
+        this.maxPending = maxPending;
     }
 
     @Override
@@ -136,12 +156,19 @@
         int dataNotNeeded = bis.available();
         if (dataNotNeeded > 0) {
             LOG.debug("some data was not parsed in current frame, leave {}, checked {}", dataNotNeeded, data.length);
-            // If nothing was consumed, the whole buffer is kept and readFromPort stays true, so
-            // more port data is fetched next time. Example: 10 bytes with 4 consumed gives 6
-            // leftover bytes in pending, readFromPort false, and those 6 are parsed before any
-            // further receive.
+            // If nothing was consumed, the whole buffer is kept (only its newest maxPending bytes
+            // when a limit is set) and readFromPort stays true, so more port data is fetched next
+            // time. Example: 10 bytes with 4 consumed gives 6 leftover bytes in pending,
+            // readFromPort false, and those 6 are parsed before any further receive.
             if (dataNotNeeded == data.length) {
-                this.pending = data;
+                if (this.maxPending > 0 && data.length > this.maxPending) {
+                    LOG.warn("pending data exceeds limit {}, dropping {} oldest bytes", this.maxPending, data.length - this.maxPending);
+                    byte[] tmp = new byte[this.maxPending];
+                    System.arraycopy(data, data.length - this.maxPending, tmp, 0, this.maxPending);
+                    this.pending = tmp;
+                } else {
+                    this.pending = data;
+                }
             } else {
                 int parsedLength = data.length - dataNotNeeded;
                 byte[] tmp = new byte[dataNotNeeded];
